When a date format has no year, the day and time differences always assume the year of the reference date. Around New Year that is wrong: "12-31" measured against 2 January counts as nearly a year ahead, when it almost certainly means two days ago. Dates derived from such a difference land in the wrong year.

Please let an installation set `lisa.vse.datechecker.nearestyear` to `true`, so that a date with a month but no year is taken as its occurrence closest to the reference date, in all four difference calculations. Without the setting, every result must stay as it is today.

All four delta methods work the same way. They parse the input with the given format, load the result into `inputCal`, load the reference moment into `refCal`, and then deal with a missing year. If the parsed year is 1970 and the upper-cased format contains no "Y", the year of `refCal` is set on the input. Two of the methods take the current time as reference and two take `fromDate`; two return days and two return milliseconds.

The fault is in the assumption that the input belongs to the same calendar year as the reference. That holds for most of the year and fails near its ends. With the format "MM-dd", the input "12-31" and a reference of 2 January 2024 at midnight, the present lines build 31 December 2024. `getTimeDeltaFromDate` then returns 31449600000 milliseconds, which is 364 days ahead. The natural reading is 31 December 2023, two days back, or -172800000 milliseconds.

The other end of the year fails in the opposite direction. The input "01-02" against 30 December 2024 becomes 2 January 2024, 363 days in the past, while a service giving a delivery or expiry date most likely means three days later. The callers in `VSEDateUtil` ask for these differences against both the current date and a request date, using the pattern of the matched format, so year-less patterns can reach both kinds of method.

I want to choose among three candidates: the year before the reference, the reference year, and the year after. The one with the smallest absolute distance in milliseconds wins. For the first example the distances are 2, 364 and 729 days, so 2023 is chosen. For the second, 2 January 2025 is three days away and wins. A date in the middle of the range is not disturbed: "07-01" against 2 January 2024 is 181 days ahead in 2024 and 185 days back in 2023, so it keeps 2024 exactly as now.

This has to be a choice and not a new default. Some users may depend on year-less dates staying in the reference year, and a recorded difference that suddenly changes sign would be an unpleasant surprise. The class already takes its configuration from properties under one prefix, so a further key there, `nearestyear`, fits better than an extra argument on four public methods. An argument would also force every caller to learn about the setting and pass it along. `Boolean.parseBoolean` treats an absent value as false, which gives today's behaviour without special handling.

The year rule currently stands in four copies, and adding the candidate search to each would invite them to drift apart. I prefer to move the rule into one private method, `alignYearWithReference`, which changes `inputCal` in place, and have each delta method call it where its own check stands now. The subtraction and the `DateUtils.dateDiffDays` call keep the same arguments in the same order. The signatures do not change either, so existing calls compile as before.

The guard needs care because I am inverting it. Today the year is replaced when the parsed year equals 1970 and the format has no "Y"; the method returns early when the year differs from 1970 or the format has a "Y". These are exact opposites, and the format is still only inspected once the year is known to be 1970. A genuine 1970 date parsed with "yyyy-MM-dd" is therefore still left alone, whether or not the new property is set.

A format with no month needs a limit. Something like "HH:mm:ss" normally parses to 1 January 1970, and the existing rule moves that to 1 January of the reference year. Looking for the nearest year there would make the result jump to the following January once the second half of the year is reached, which tells nobody anything. So the search runs only if the format contains "M", case-sensitively, because lower-case "m" means minutes. Month-less formats keep the reference year even with the property on.

Two smaller points follow. On an exact tie I keep the reference year, by starting from its distance and replacing it only when another is strictly smaller. And 29 February remains awkward: 1970 is not a leap year, so such an input is probably already shifted to 1 March or rejected during parsing, before the year is considered. I am not trying to solve that here, since the original day is gone by then.

Tests should use the two `fromDate` methods, since a fixed reference makes them repeatable. With the property absent, "12-31" against 2 January 2024 should still give 31449600000 milliseconds; with it set to `true`, -172800000. The "01-02" and "07-01" cases cover the forward and unchanged directions. A format with a year and one with only a time should give the same answer under both settings. The sign returned by `dateDiffDays` should be checked before day counts are asserted.

@@ -38,6 +38,11 @@
     private static final String PRIORITY_NAME_PREFIX = "priority";
     private static final String BOTTOM_PRIORITY_NAME_PREFIX = "bottom";
     private static final String DATE_SEPARATORS_KEY_NAME = "seperators"; //$NON-NLS-1$
+    /**
+     * Name of the property that, when true, places a date without a year in the year that brings
+     * it closest to the reference date.
+     */
+    private static final String NEAREST_YEAR_KEY_NAME = "nearestyear"; //$NON-NLS-1$
     /**
      * The Constant DATE_PROP_PREFIX.
      */
@@ -349,11 +354,7 @@
             Date parsedDate = DateUtils.parseDateString(inputDate, inputDateForm);
             inputCal.setTime(parsedDate);
             refCal.setTime(new Date());
-            // A format without a year parses into 1970, so the reference year is used instead; a
-            // parsed date that really falls in 1970 with a year in the format is kept.
-            if ((inputCal.get(Calendar.YEAR) == 1970) && (!inputDateForm.toUpperCase().contains("Y"))) {
-                inputCal.set(Calendar.YEAR, refCal.get(Calendar.YEAR));
-            }
+            alignYearWithReference(inputCal, refCal, inputDateForm);
             // Day difference between the parsed input and now; the input comes first in the call.
             return DateUtils.dateDiffDays(inputCal, refCal);
         } catch (ParseException e) {
@@ -377,9 +378,7 @@
             Date parsedDate = DateUtils.parseDateString(inputDate, inputDateForm);
             inputCal.setTime(parsedDate);
             refCal.setTime(fromDate);
-            if ((inputCal.get(Calendar.YEAR) == 1970) && (!inputDateForm.toUpperCase().contains("Y"))) {
-                inputCal.set(Calendar.YEAR, refCal.get(Calendar.YEAR));
-            }
+            alignYearWithReference(inputCal, refCal, inputDateForm);
             return DateUtils.dateDiffDays(inputCal, refCal);
         } catch (ParseException e) {
             cat.error("Could not parse date " + inputDate, e);
@@ -403,9 +402,7 @@
             Date parsedDate = DateUtils.parseDateString(inputDate, inputDateForm);
             inputCal.setTime(parsedDate);
             refCal.setTime(new Date());
-            if ((inputCal.get(Calendar.YEAR) == 1970) && (!inputDateForm.toUpperCase().contains("Y"))) {
-                inputCal.set(Calendar.YEAR, refCal.get(Calendar.YEAR));
-            }
+            alignYearWithReference(inputCal, refCal, inputDateForm);
             // Positive when the input lies after the reference time, negative when before.
             return inputCal.getTimeInMillis() - refCal.getTimeInMillis();
         } catch (ParseException e) {
@@ -429,14 +426,50 @@
             Date parsedDate = DateUtils.parseDateString(inputDate, inputDateForm);
             inputCal.setTime(parsedDate);
             refCal.setTime(fromDate);
-            if ((inputCal.get(Calendar.YEAR) == 1970) && (!inputDateForm.toUpperCase().contains("Y"))) {
-                inputCal.set(Calendar.YEAR, refCal.get(Calendar.YEAR));
-            }
+            alignYearWithReference(inputCal, refCal, inputDateForm);
             return inputCal.getTimeInMillis() - refCal.getTimeInMillis();
         } catch (ParseException e) {
             cat.error("Could not parse date " + inputDate, e);
             throw e;
         }
+    }
+
+
+    /**
+     * Gives an input date parsed without a year a year that suits the reference date.
+     * This is the year of the reference date or, when the "lisa.vse.datechecker.nearestyear"
+     * property is true, the year that brings the input closest to the reference date.
+     *
+     * @param inputCal      the parsed input date, changed in place
+     * @param refCal        the reference date
+     * @param inputDateForm the input date form
+     */
+    private static void alignYearWithReference(GregorianCalendar inputCal, GregorianCalendar refCal, String inputDateForm) {
+        // A format without a year parses into 1970; a parsed date that really falls in 1970 with
+        // a year in the format is kept.
+        if ((inputCal.get(Calendar.YEAR) != 1970) || (inputDateForm.toUpperCase().contains("Y"))) {
+            return;
+        }
+        int bestYear = refCal.get(Calendar.YEAR);
+        inputCal.set(Calendar.YEAR, bestYear);
+        boolean nearestYear = Boolean.parseBoolean(dateProperties.getProperty(DATE_PROP_PREFIX + NEAREST_YEAR_KEY_NAME));
+        // Without a month the input has no place in the year, so there is no nearest one to find.
+        if (!nearestYear || !inputDateForm.contains("M")) {
+            return;
+        }
+        long refMillis = refCal.getTimeInMillis();
+        long bestDistance = Math.abs(inputCal.getTimeInMillis() - refMillis);
+        // Try the year before and the year after; the reference year wins a tie.
+        for (int year : new int[]{bestYear - 1, bestYear + 1}) {
+            GregorianCalendar candidate = (GregorianCalendar) inputCal.clone();
+            candidate.set(Calendar.YEAR, year);
+            long distance = Math.abs(candidate.getTimeInMillis() - refMillis);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestYear = year;
+            }
+        }
+        inputCal.set(Calendar.YEAR, bestYear);
     }
 
 
